The contact listeners use the tapped text exactly as it is displayed, and that breaks on ordinary content. A number written as "(011) 234-5678" becomes a call URI full of brackets and spaces. A link that already starts with "https://" gets "http://" put in front of it. An email or Skype field that already carries its "mailto:" or "skype:" prefix ends up with the prefix twice. Empty or non-numeric fields still open a call dialog, a browser or an email draft. Each listener should clean up its input and do nothing when there is nothing usable to act on.

All four listeners follow one pattern. Each casts the view to a TextView, takes `getText().toString()` and pastes the result into an intent. The number listener builds "tel:" + number, the URL listener builds "http://" + link, the email listener wraps the address in a one-element EXTRA_EMAIL array, and the Skype listener builds "skype:" + userID. None of them looks at the text first. The only safety net is a catch around startActivity, and only in three of the four listeners.

This matters because the text is display text, written for people to read. Phone numbers on a contact page are normally grouped with spaces, dashes or brackets. Links and addresses are often copied in with their scheme. Surrounding whitespace from layouts or resources is common. Each of these produces a wrong intent today rather than a failure we can see.

Take the number listener with a view showing "(011) 234-5678". Today the dialog asks about "(011) 234-5678". If the user taps Yes, the URI is "tel:(011) 234-5678". With ACTION_CALL that either fails, where the failure is only logged, or reaches a dialer with a malformed number. After the change the dialog shows the same trimmed text, but the call goes to "tel:0112345678". I keep ASCII digits, '*' and a leading '+'. The '+' has to stay for international numbers such as "+94 11 234 5678", which becomes "tel:+94112345678". I drop '#' on purpose: Uri.parse would read everything after it as a fragment, so keeping it would cut the number short. I use an explicit '0'..'9' range rather than Character.isDigit, so that digits from other scripts do not slip into the URI.

The second number case is text with no digits at all, such as an empty view or a placeholder. Today that still opens the "phone call" confirmation dialog for a number that cannot be dialled. The cleaning helper returns an empty string when it finds no digit, and the listener then logs and returns before building the dialog. A lone "+" counts as no number too, because the helper only reports success when it saw at least one digit. The comment that says the displayed text is used unchanged becomes false, so I rewrite it with the bracketed example and its cleaned URI.

The URL listener always prepends "http://". So "https://example.com" becomes "http://https://example.com", which browsers read as a host called "https". After the change, text that already starts with "http://" or "https://" is opened as it stands, in any letter case. Bare host names keep the old behaviour, so "www.example.com" still gives "http://www.example.com". Callers that pass bare host names today get exactly the same URI.

I considered parsing the text first and checking whether it already has a scheme. I rejected that: Uri.parse on "www.example.com:8080" would report "www.example.com" as the scheme, so the check would wrongly leave off "http://". Testing only for the two web schemes is narrower and predictable. Empty link text now logs and returns instead of opening "http://".

For email, the address goes into EXTRA_EMAIL exactly as read. A field holding "mailto:info@example.com" therefore produces a draft addressed to "mailto:info@example.com". A field with trailing whitespace or no address at all still opens a mail chooser with a broken recipient. I trim the text, strip a leading "mailto:" in any case, and require an '@' with something on both sides. If that check fails, the listener logs and returns without starting anything.

I chose not to do full address validation. RFC-style rules are far beyond what a contact link needs, and a stricter rule risks rejecting a valid address the page actually shows. The subject, the empty body, the type and the catch around startActivity stay as they are.

The Skype listener has the doubled-prefix problem: "skype:user1" as text becomes "skype:skype:user1". After the change the prefix is stripped first, so both "user1" and "skype:user1" give "skype:user1". I extend the existing comment to say so. An empty ID now returns early instead of launching "skype:" with nothing after it.

All four listeners need to trim, and the URL, email and Skype listeners also compare a prefix without regard to case or remove a prefix, so I put small private static helpers at the bottom of the class rather than repeating the logic. `hasPrefix` uses regionMatches with ignoreCase, which also handles text shorter than the prefix without throwing. `stripPrefix` trims again after removing the prefix, so "mailto: info@example.com" with a space still works. `toDialable` does the number cleaning. These helpers are private, so the public surface stays the four existing factory methods with unchanged signatures.

I deliberately leave the TextView cast alone. Callers attach these listeners to text views, and the header comment already states that the cast fails otherwise. The URL listener's lack of a try/catch around startActivity is a separate concern, and I do not touch it here. No new imports are needed: the changes use only String, StringBuilder and the Log and Uri classes already imported.

As for the effect on callers: the contact screen attaches the number and email listeners to its phone and email views, and normal content keeps working there. Formatted numbers now dial correctly, and empty fields no longer pop up dialogs or drafts. The library test drives the URL and Skype listeners directly with a view. For a plain host name or a bare Skype ID, the resulting intents are the same as before.

A test should pin down several things. "(011) 234-5678" must dial "tel:0112345678", and "+94 11 234 5678" must keep its plus. A view containing "N/A" must show no dialog. "HTTPS://example.com" must be opened unchanged, while "www.example.com" still gets "http://". "Mailto:info@example.com" must yield the recipient "info@example.com". "@example.com" and "info@" must start no activity. "skype:user1" must become "skype:user1", not "skype:skype:user1". Whitespace-only text must start nothing for any of the four listeners.

@@ -32,7 +32,15 @@
             @Override
             public void onClick(View view) {
                 final TextView self = (TextView) view;
-                final String number = self.getText().toString();
+                final String number = self.getText().toString().trim();
+                final String dialable = toDialable(number);
+
+                // Nothing to call when the view holds no digits at all, e.g. an empty field or a
+                // placeholder such as "N/A".
+                if (dialable.length() == 0) {
+                    Log.d(getClass().getName(), "No number to call");
+                    return;
+                }
 
                 // The message is the are_you_sure string, a space, the number and " ?"; only the
                 // Yes button acts.
@@ -47,9 +55,10 @@
                                     // dialer, which is why the confirmation comes first; if no app
                                     // handles it, the failure is only logged.
                                     Intent intent = new Intent(Intent.ACTION_CALL);
-                                    // The displayed text is used unchanged, so a view showing
-                                    // "0112345678" gives the URI "tel:0112345678".
-                                    intent.setData(Uri.parse("tel:" + number));
+                                    // Spaces, dashes, brackets and other formatting in the
+                                    // displayed text are dropped, so a view showing
+                                    // "(011) 234-5678" gives the URI "tel:0112345678".
+                                    intent.setData(Uri.parse("tel:" + dialable));
                                     activity.startActivity(intent);
                                 } catch (ActivityNotFoundException e) {
                                     Log.d(getClass().getName(), "Can't make the call");
@@ -77,9 +86,17 @@
             @Override
             public void onClick(View view) {
                 final TextView self = (TextView) view;
-                final String link = self.getText().toString();
+                final String link = self.getText().toString().trim();
+                if (link.length() == 0) {
+                    Log.d(getClass().getName(), "No address to open");
+                    return;
+                }
+                // Text that already carries its own scheme is opened as it stands; bare host names
+                // still get "http://" in front, so "www.example.com" gives "http://www.example.com".
+                String address = hasPrefix(link, "http://") || hasPrefix(link, "https://")
+                        ? link : "http://" + link;
                 Intent intent = new Intent(Intent.ACTION_VIEW,
-                        Uri.parse("http://" + link));
+                        Uri.parse(address));
                 activity.startActivity(intent);
 
             }
@@ -94,7 +111,14 @@
             @Override
             public void onClick(View view) {
                 final TextView self = (TextView) view;
-                final String address = self.getText().toString();
+                final String address = stripPrefix(self.getText().toString().trim(), "mailto:");
+                // An address needs something on both sides of an '@'; anything else would only
+                // open a draft with a broken recipient.
+                int at = address.indexOf('@');
+                if (at <= 0 || at == address.length() - 1) {
+                    Log.d(getClass().getName(), "Not an email address: " + address);
+                    return;
+                }
                 Intent emailIntent = new Intent(Intent.ACTION_SEND);
                 // EXTRA_EMAIL expects an array of addresses, so the single address is wrapped in a
                 // one-element array; the subject is fixed and the body is empty.
@@ -120,11 +144,16 @@
             @Override
             public void onClick(View view) {
                 final TextView self = (TextView) view;
-                final String userID = self.getText().toString();
+                final String userID = stripPrefix(self.getText().toString().trim(), "skype:");
+                if (userID.length() == 0) {
+                    Log.d(getClass().getName(), "No Skype ID to open");
+                    return;
+                }
 
                 Intent skypeIntent = new Intent(Intent.ACTION_VIEW);
-                // The user ID follows the "skype:" scheme, so "user1" gives "skype:user1"; if
-                // starting it throws, only the exception message is logged.
+                // The user ID follows the "skype:" scheme, so "user1" gives "skype:user1"; text
+                // already written as "skype:user1" gives the same URI rather than
+                // "skype:skype:user1". If starting it throws, only the exception message is logged.
                 skypeIntent.setData(Uri.parse("skype:" + userID));
                 try {
                     activity.startActivity(skypeIntent);
@@ -134,4 +163,40 @@
             }
         };
     }
+
+    /**
+     * Case-insensitive check for a leading prefix such as a URI scheme
+     */
+    private static boolean hasPrefix(String text, String prefix) {
+        return text.regionMatches(true, 0, prefix, 0, prefix.length());
+    }
+
+    /**
+     * Removes a leading prefix, in any letter case, and the whitespace after it
+     */
+    private static String stripPrefix(String text, String prefix) {
+        if (hasPrefix(text, prefix)) {
+            return text.substring(prefix.length()).trim();
+        }
+        return text;
+    }
+
+    /**
+     * Keeps only what a tel: URI can carry: digits, '*' and a leading '+'. Returns an empty
+     * string when the text holds no digit at all.
+     */
+    private static String toDialable(String text) {
+        StringBuilder dialable = new StringBuilder();
+        boolean hasDigit = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                dialable.append(c);
+                hasDigit = true;
+            } else if (c == '*' || (c == '+' && dialable.length() == 0)) {
+                dialable.append(c);
+            }
+        }
+        return hasDigit ? dialable.toString() : "";
+    }
 }
